Every time the date picker opens, it starts on today's date. A screen that already holds a chosen meeting date and reopens the picker to change it makes the user scroll back from today to the date they picked before. Callers should be able to hand the picker an optional, previously chosen date in the same MM/dd/yyyy form the picker returns. The dialog should then open on that date when it falls inside the activation window, and on today otherwise. Callers that create the picker with no date must behave exactly as they do now.

Today `onCreateDialog` reads `Calendar.getInstance()` and copies its year, month and day into the fields that `DatePickerDialog` is built with. The comment says so plainly: the dialog opens on today's date. Nothing in the fragment reads arguments, so a caller has no way to say "open on the date the user already chose". `onDateSet` sends the result out as an MM/dd/yyyy string (`dtt`, passed as `sResult`). That string is exactly what a calling screen holds afterwards and would want to hand back when the user taps the field again.

I want the wanted date to travel through the fragment arguments Bundle, not through a setter or a public field. Arguments survive fragment recreation after a configuration change or process death. A field set by the caller after construction would be lost in those cases and the picker would quietly fall back to today. So I add a public key constant and a static `newInstance(String selectedDate)` factory that puts the string under that key. The public no-arg constructor stays. The existing screen that does `new DatePickerFragment()` keeps compiling and keeps getting today. The test that looks the fragment up by tag and calls `onDateSet` directly is not affected, because `onDateSet` does not change at all.

The date is stored as the string callers already have, not as milliseconds. The listener only ever gives callers the MM/dd/yyyy string and the "dd MMMM yyyy" display form. Making callers convert back to a long would push parsing into every screen. Parsing it once here keeps the contract symmetric: what comes out of `modifyDate` as `sResult` can go straight back in.

Parsing happens in `onCreate`, next to the existing database load, and the result goes into a new `selectedDate` long field. It starts at -1 and is reset to -1 at the start of the new block, so a missing Bundle, a missing key, a blank string or an unreadable string all mean "no preselection". A small private static helper does the parse with a `SimpleDateFormat("MM/dd/yyyy")`. It sets lenient to false so a string like "13/45/2025" is rejected instead of rolling over into a different month. It returns -1 on a null or blank value or on a `ParseException`, and prints the stack trace the way the rest of the file already does for parse failures. Like the current-date handling in `onCreateDialog`, it uses the default time zone, so a parsed date is local midnight of that day. That matches how `currentDate` is built by formatting and reparsing with dd/MM/yyyy.

The bounds decide whether the preselection is used. `startDate` and `endDate` are only known inside `onCreateDialog`, after the activation strings are converted and after `startDate` may be pulled back to `currentDate`. So the check goes right after that adjustment and before the dialog is constructed. If `selectedDate` is at least `startDate` and at most `endDate`, I set `cal` to it and overwrite `year`, `month` and `day` from `cal`. Otherwise the fields keep today's values exactly as now. `UtilClass.convertDateIntoMiliSec` probably also yields midnight for its dd/MM/yyyy inputs. If so, a preselected date equal to the last activation day compares equal to `endDate` and is accepted, which is what I want.

One alternative is to clamp the preselected date into the window instead of discarding it, for example by opening on `endDate` when the old choice is past it. I prefer falling back to today. An out-of-window value means the stored choice no longer applies, perhaps because the meeting configuration changed. Today is the neutral starting point the picker already uses, and the platform picker clamps the displayed date to min/max anyway. Another alternative is to skip the bounds check and let `setMinDate`/`setMaxDate` clamp. That would open on an edge of the window rather than on today, which is a behaviour change nobody asked for.

The -1 sentinel is safe against the bounds. `startDate` is either the converted activation start or `currentDate`, and both are positive epoch milliseconds for any real date. So -1 fails the `>= startDate` test and the today path is taken. I leave `hour`, `min` and `sec` from today's calendar. Nothing passed to the dialog uses them, and rewriting them would only add noise.

Example one: the window is 01/03/2025 to 31/03/2025, today is 10 March 2025, and the caller passes "03/15/2025". At present the dialog opens on 10 March. With the change, `selectedDate` is local midnight of 15 March. That is above `startDate` (1 March, unchanged because today is after it) and below `endDate`, so `year` becomes 2025, `month` becomes 2 (zero-based) and `day` becomes 15, and the dialog opens on 15 March. If the user then confirms that day, `onDateSet` still builds "3/15/2025" and sends the reformatted MM/dd/yyyy and "15 March 2025" strings as before.

Example two: same window and day, but the caller passes "04/20/2025", or a garbled "2025-04-20". The first parses to 20 April, which is above `endDate`. The second fails the strict parse and becomes -1. In both cases the condition is false and the dialog opens on 10 March, exactly as it does today.

Two comments need updating. The file header should mention that a caller may pass a previously chosen date. The comment above the `Calendar.getInstance()` lines would become false as written, because today is now only the default. I reword it to say that a preselected date inside the bounds replaces today later in the method.

A test should pin down four things. With no arguments the dialog's DatePicker shows today. With an in-window MM/dd/yyyy argument it shows that year, month and day. With an out-of-window argument it shows today. With an unparseable argument it shows today and does not crash. A fifth check is that a date equal to the activation end day is accepted, since that is the boundary where midnight comparisons could slip. The existing `onDateSet` test keeps passing untouched.

@@ -2,7 +2,8 @@
  * A date-picker dialog that limits the choice to the attendee meeting activation window and passes
  * the chosen date back to its target fragment. onCreate loads the meeting configuration, which
  * onCreateDialog needs to set the bounds. onDateSet then sends the date to the DateInterface
- * listener in two formats, MM/dd/yyyy and "dd MMMM yyyy".
+ * listener in two formats, MM/dd/yyyy and "dd MMMM yyyy". A caller may pass a previously chosen
+ * MM/dd/yyyy date through newInstance so the picker reopens on it while it lies inside the window.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -28,6 +29,18 @@
 		void modifyDate(String sResult, String displayDate);
 	}
 
+	// Argument key for an optional MM/dd/yyyy date, the same format that modifyDate receives as
+	// sResult, on which the picker opens instead of today.
+	public static final String ARG_SELECTED_DATE = "selectedDate";
+
+	public static DatePickerFragment newInstance(String selectedDate) {
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_DATE, selectedDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public DateInterface dateInterface;
 	int year;
 	int month;
@@ -41,6 +54,8 @@
 	UtilClass util = UtilClass.getInstance();
 	MeetingConfigurationAttendee meetingConfigurationAttendee;
 	long startDate, endDate, currentDate;
+	// Midnight of the preselected date in milliseconds, or -1 when no usable date was passed.
+	long selectedDate = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,17 @@
 		dbHandler.open();
 		meetingConfigurationAttendee = dbHandler.getMeetingConfigurationAttendee(util.currentevents.eventID);
 		dbHandler.close();
+		selectedDate = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedDate = parseSelectedDate(args.getString(ARG_SELECTED_DATE));
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The dialog opens on today's date, taken from the default calendar.
+		// The dialog opens on today's date, taken from the default calendar, unless a preselected
+		// date inside the bounds replaces it once the bounds are known.
 		cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
@@ -93,6 +114,13 @@
 			startDate = currentDate;
 		}
 		System.out.println("startDate  == " + startDate);
+		// A preselected date is used only inside the window; otherwise today's fields stay.
+		if (selectedDate >= startDate && selectedDate <= endDate) {
+			cal.setTimeInMillis(selectedDate);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePickerDialog.getDatePicker().setMinDate(startDate);
 		datePickerDialog.getDatePicker().setMaxDate(endDate);
@@ -114,4 +142,20 @@
 			dateInterface.modifyDate(dtt, requiredDate);
 		}
 	}
+
+	// Turns an MM/dd/yyyy string into local midnight milliseconds, or -1 when it is missing or
+	// cannot be read as a real date.
+	private static long parseSelectedDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
